The share sheet hands every WeChat, Moments and QQ tap straight to the share SDK, whether or not that app is on the phone. When the app is missing, the user probably gets only the generic "分享失败" toast, or nothing useful. The sheet has already closed, so they must reopen it to try another target. Before sharing to a platform that needs its own app, the sheet should check that the app is installed. If it is not, the user should be told which app is missing, and the sheet should stay open. Sina, copy link and report should keep working as they do now.

Today each of the four platform buttons in onViewClick builds its own ShareAction with the same chain: setPlatform, withMedia(web), setCallback(umShareListener), share(). The only difference between them is the SHARE_MEDIA constant. After the switch, dismiss() runs for every case. The result is that the sheet closes the moment a share is started, however that share turns out. Nothing anywhere checks whether the target app exists on the device.

For WEIXIN, WEIXIN_CIRCLE and QQ, the share SDK needs the matching client installed. Without it, the SDK most likely reports an error through umShareListener.onError, which shows only "分享失败". That toast does not tell the user why the share failed. By the time it appears, the sheet is gone, so the obvious next step of choosing another platform means opening the sheet again. This is the gap to close: check the app first, name the missing one, and keep the sheet open.

The same four-line chain appears four times. Adding an install check to each copy would mean four identical if-blocks. So I collapse the chain into one private method, shareTo(SHARE_MEDIA platform). It does the check and then starts the same ShareAction as before, with the same web object and the same umShareListener. It returns a boolean: false means nothing was started because the app is missing, and true means the ShareAction was started. Each case then reads "if shareTo fails, return", and the early return skips the trailing dismiss(). That is all it takes to keep the sheet open in the failure case. The copy and report cases are unchanged and still fall through to dismiss().

I considered two other approaches. The first is to hide or grey out the missing platforms when the sheet is built. That needs view references for all four buttons, but only tvShareWechat is bound, and adding bindings means the ButterKnife binding class changes too. It also makes the sheet layout depend on what is installed, which is a bigger behavioural change than asked for. The second is to react inside onError, but the sheet has already been dismissed by then, and the throwable does not reliably say "not installed". A check before the share, at the point of the tap, is the simplest place that covers both needs.

For the check I use UMShareAPI.get(context).isInstall(context, platform). It comes from the same share SDK whose ShareAction, UMWeb and UMShareListener the file already uses, so this only adds an import from the same package. The call takes the Activity we already hold in context. I wrap it in a try/catch that treats a failing lookup as installed. That way, if the SDK is not set up the way the check expects, the share is still attempted and reported through umShareListener exactly as it is today, instead of blocking sharing entirely.

Not every platform should be gated. Sina is probably served by the SDK through a web page when the Weibo client is missing, so blocking it on the client check would take away a path that works today. A small predicate, needsClient, returns true only for WEIXIN, WEIXIN_CIRCLE and QQ. For SINA, shareTo skips the check and always returns true. The Sina case still uses the same "if (!shareTo(...)) return;" shape for uniformity, but in practice it always reaches dismiss(), as before.

The toast needs a readable app name, so getClientName maps the platform to one. Moments is part of WeChat, so both WEIXIN and WEIXIN_CIRCLE map to "微信". QQ maps to "QQ". A default branch returns "该应用", but it cannot be reached in practice, since only client-requiring platforms get to the toast. The message is "未安装" + name + "，无法分享", shown with Toast.LENGTH_SHORT, the same way the other toasts in the class are shown.

Take a phone without WeChat where the user taps tv_share_wechat. Under the present lines, a ShareAction for WEIXIN is started, the sheet is dismissed straight away, and the user probably sees "分享失败" from onError. Under the new lines, needsClient(WEIXIN) is true and isClientInstalled returns false. The user sees "未安装微信，无法分享", no ShareAction is created, umShareListener is never called, and onViewClick returns before dismiss(), so the sheet is still on screen.

Now take a phone with QQ installed where the user taps tv_share_qq. needsClient(QQ) is true and isInstall returns true. shareTo builds the same ShareAction with SHARE_MEDIA.QQ, web and umShareListener, calls share() and returns true. The case breaks and dismiss() runs. This is exactly the current behaviour. The success, error and cancel toasts from umShareListener are unchanged.

Copy link still calls copy(mShareUrlBean.getShare_url()) and then dismisses. The report button still starts ReportActivity with getContext() and mArticleId and then dismisses. The constructor is untouched, so both call sites that construct SharePop with an Activity, a ShareUrlBean and an id compile and behave as before. The onViewClick signature and its @OnClick ids stay the same, so the binding class that calls target.onViewClick keeps working.

Two comments become false and need to change. The class header says every button closes the sheet after its action. That now holds for all buttons except a platform share whose app is missing, so the header must say so and mention the install check. The comment above dismiss() says it runs after every case. It now runs only for cases that reach it, and it should explain that the early return is what keeps the sheet open.

One edge case is a double tap while the app is missing. Each tap only shows the toast again and leaves the sheet open, which is harmless. If the user installs the app and comes back, the check runs fresh on every tap, so there is nothing stale to worry about. isInstall is called on the UI thread from a click handler, which is where the SDK expects it to be called.

A test should pin down the following. With the WeChat client reported as missing, tapping the WeChat or Moments button shows the "未安装微信" toast, starts no share and leaves the popup showing. The same holds for QQ with "未安装QQ". With the clients present, each platform button starts a share and dismisses. Sina always starts a share and dismisses, whatever the install state. Copy and report still dismiss.

The work touches the import block, the class header comment, the four platform cases, the comment above dismiss(), and the end of the class where the four helper methods go. Every one of these places serves the same single purpose.

@@ -2,8 +2,10 @@
  * Shows a bottom share sheet for one article. Five buttons copy its link or send it through
  * ShareAction to WEIXIN, WEIXIN_CIRCLE, QQ or SINA, and a sixth opens ReportActivity for the
  * article id. The constructor builds a single UMWeb from the ShareUrlBean, and every platform
- * share reuses it. umShareListener turns each share outcome into a toast. Every button closes the
- * sheet after its action.
+ * share reuses it. umShareListener turns each share outcome into a toast.
+ * WEIXIN, WEIXIN_CIRCLE and QQ are only shared when their app is installed; otherwise a toast
+ * names the missing app and the sheet stays open so another target can be chosen. Every other
+ * button, and every share that was started, closes the sheet after its action.
  */
 package com.ixvera.youxiaobao.view.pop;
 
@@ -24,6 +26,7 @@
 import com.ixvera.youxiaobao.bean.ShareUrlBean;
 import com.ixvera.youxiaobao.view.activity.ReportActivity;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -105,11 +108,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_share_wechat://微信
-                new ShareAction(context)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
+                if (!shareTo(SHARE_MEDIA.WEIXIN)) {
+                    // WeChat is missing: keep the sheet open so another target can be picked.
+                    return;
+                }
                 break;
 
             case R.id.tv_share_link://复制链接
@@ -119,28 +121,23 @@
                 break;
 
             case R.id.tv_share_moments://朋友圈
-                new ShareAction(context)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
+                if (!shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                    return;
+                }
                 break;
 
             case R.id.tv_share_qq://qq
-                new ShareAction(context)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
+                if (!shareTo(SHARE_MEDIA.QQ)) {
+                    return;
+                }
 
                 break;
 
             case R.id.tv_share_sina://微博
-                new ShareAction(context)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
+                // SINA needs no installed app, so shareTo always starts this share.
+                if (!shareTo(SHARE_MEDIA.SINA)) {
+                    return;
+                }
 
                 break;
 
@@ -151,8 +148,9 @@
                 break;
         }
 
-        // This runs after every case, so each button closes the sheet, even right after a share
-        // has been started.
+        // This runs after every case that reaches it, so the sheet closes once a share has been
+        // started, the link copied or the report screen opened. A share whose app is missing
+        // returns early above and leaves the sheet open.
         dismiss();
     }
 
@@ -178,4 +176,61 @@
             return false;
         }
     }
+
+    /**
+     * Starts a share of the prepared UMWeb to the given platform. Returns false without starting
+     * anything when the platform needs its own app and that app is not installed, after telling
+     * the user which app is missing. Returns true once the ShareAction has been started.
+     */
+    private boolean shareTo(SHARE_MEDIA platform) {
+        if (needsClient(platform) && !isClientInstalled(platform)) {
+            Toast.makeText(context, "未安装" + getClientName(platform) + "，无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        new ShareAction(context)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
+        return true;
+    }
+
+    /**
+     * WEIXIN, WEIXIN_CIRCLE and QQ can only be shared through their own app. SINA is left to
+     * ShareAction, which can fall back to a web page when the Weibo app is missing.
+     */
+    private boolean needsClient(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.QQ;
+    }
+
+    /**
+     * Asks the share SDK whether the app behind the platform is installed. A failing lookup is
+     * treated as installed, so the share is still attempted and its outcome reported by
+     * umShareListener as before.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        try {
+            return UMShareAPI.get(context).isInstall(context, platform);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Name of the app shown in the "not installed" toast. Moments is part of WeChat, so both
+     * WeChat platforms name the same app.
+     */
+    private String getClientName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return "该应用";
+        }
+    }
 }
